Both sync tests describe the same glucose meter by hand: a device named "Meter A" at MAC offering the measurement, context and access-control characteristics. Only the access-control properties differ. The copies can drift apart, and the one real difference between the tests is easy to miss. Describe this meter in one place, and let each test state only the access-control properties it needs.

Two tests build the same meter by hand: syncSendsRecordThenContextThenEnd and syncWithoutBluetoothLeRepliesFalseAndOneThatCannotConnectOrAskForRecordsEnds. Each creates a BleMeter at MAC named "Meter A". Each declares GM and GMC under GLS with PROPERTY_NOTIFY. Each then declares RACP under GLS. The first test gives RACP PROPERTY_INDICATE | PROPERTY_WRITE. The second gives it PROPERTY_INDICATE alone, which is the whole point of its failure path. That single difference sits in the last of four nearly identical lines, so a reader has to compare the blocks line by line to find it. A later change to the service layout, such as a new characteristic or a different order, would also have to be made twice.

I want a small static factory in the test class, glucoseMeter(int racpProperties), that builds this meter and returns it. Each test then writes one line and passes only the RACP properties. I considered a helper that also starts the app or runs startSync and idle. That would hide steps the tests order on purpose. The second test calls BleMeter.withoutBluetoothLe before any meter exists, and it deliberately calls startSync twice, with a drop in between and an accept after the second. So the factory does only the meter setup and nothing else.

The declaration order inside the factory has to stay GM, GMC, RACP. The first test asserts meter.subscriptions equals GM, GMC, RACP in that order, and the plugin probably walks characteristics in the order the shadow device offers them. Keeping the three calls in their current order means the shadow sees exactly the same calls, with the same arguments, as it does today. The returned BleMeter is the same object the tests used before, so meter.accept(), meter.send, meter.drop(), meter.writes and meter.subscriptions still act on it. No assertion changes. The PROPERTY_NOTIFY import is still used, now inside the factory. The comment explaining why the second test's RACP can only indicate moves above the factory call, where it still describes the argument it explains.

For example, glucoseMeter(PROPERTY_INDICATE | PROPERTY_WRITE) makes the same calls the first test makes now. After accept, the plugin still writes {1, 1}, and later writes back {6, 0, 1, 1}. glucoseMeter(PROPERTY_INDICATE) makes the same calls the second test makes now. The request for records still cannot be written, so that sync still emits only event("end", "end").

The pairing and discovery tests build meters without characteristics, so they keep their own constructors. A doc comment on the factory states what it sets up, so a new sync test can reuse it without reading either existing test.

@@ -71,13 +71,23 @@
     }
   }
 
+  /**
+   * A meter named "Meter A" at MAC that offers the Glucose Service: measurement and context can
+   * notify, and access control gets the given properties. The characteristics are declared in the
+   * order measurement, context, access control.
+   */
+  static BleMeter glucoseMeter(int racpProperties) {
+    BleMeter meter = new BleMeter(MAC, "Meter A");
+    meter.characteristic(GLS, GM, PROPERTY_NOTIFY);
+    meter.characteristic(GLS, GMC, PROPERTY_NOTIFY);
+    meter.characteristic(GLS, RACP, racpProperties);
+    return meter;
+  }
+
   @Test
   public void syncSendsRecordThenContextThenEnd() {
     DartExecutor dart = BleMeter.startApp();
-    BleMeter meter = new BleMeter(MAC, "Meter A");
-    meter.characteristic(GLS, GM, PROPERTY_NOTIFY);
-    meter.characteristic(GLS, GMC, PROPERTY_NOTIFY);
-    meter.characteristic(GLS, RACP, PROPERTY_INDICATE | PROPERTY_WRITE);
+    BleMeter meter = glucoseMeter(PROPERTY_INDICATE | PROPERTY_WRITE);
     List<Object> events = dart.listen(EVENT, null);
     assertEquals(true, dart.callMethod(METHOD, "startSync", Map.of("identifer", MAC)).value);
     idle();
@@ -136,12 +146,9 @@
   public void syncWithoutBluetoothLeRepliesFalseAndOneThatCannotConnectOrAskForRecordsEnds() {
     DartExecutor dart = BleMeter.startApp();
     assertEquals(false, BleMeter.withoutBluetoothLe(dart, METHOD, "startSync", Map.of("identifer", MAC)));
-    BleMeter meter = new BleMeter(MAC, "Meter A");
-    meter.characteristic(GLS, GM, PROPERTY_NOTIFY);
-    meter.characteristic(GLS, GMC, PROPERTY_NOTIFY);
     // RACP here can only indicate, so the request for records cannot be written; the second sync
     // therefore sends only end.
-    meter.characteristic(GLS, RACP, PROPERTY_INDICATE);
+    BleMeter meter = glucoseMeter(PROPERTY_INDICATE);
     List<Object> events = dart.listen(EVENT, null);
     dart.callMethod(METHOD, "startSync", Map.of("identifer", MAC));
     idle();
